On the quiz result screen, what belongs to an apparatus (title, icon, screen to return to, group titles) is spelled out in a long chain of near-identical branches inside onCreate, and each branch repeats its first group title as a fallback. Leaving the screen is written out three times as well. Adding an apparatus or a group means editing the middle of onCreate, and the mapping cannot be checked without launching the screen. Describe each apparatus once, apart from the view setup, and leave the screen in one common way. Everything shown and opened must stay the same.

The heart of this screen is a decision: given a category and a group, which title, which icon, which activity to return to and which group title. Today that decision is an if/else chain in onCreate with one branch each for balance_beam, floor_exercise and uneven_bars, and a final else for vault. Every branch assigns titleResId, iconResId and targetActivity, then runs its own when over groupName to fill groupTitle. Only the resource names, the activity class and the number of groups differ from branch to branch.

The shape hides the facts. To learn how many groups floor exercise has, I must read a when block and notice that it stops at group_5, and a comment has to point that out. To learn what an unknown group shows, I must compare the else arm with the group_1 arm and confirm that they name the same string. They do in all four branches, but nothing holds them together: someone changing the first title of one apparatus can easily forget its fallback.

It is data written as control flow, so I want to store it as data. An enum nested in the activity, with one entry per apparatus, suits it well: the set is closed and small, and each entry has the same attributes. An entry carries its category key, title, icon, target activity and an ordered run of group title resources. Each apparatus then reads as a few consecutive lines, and a constructor parameter without a default cannot be forgotten the way an assignment in a branch can.

I consider keeping the chain and only pulling it out into a private method. That shortens onCreate but leaves the four copies and the duplicated fallbacks, so the awkward part merely moves. Separate maps keyed by category, one for titles, one for icons and so on, are worse: a new apparatus would have to be entered in several maps, and a missing key would show up only at run time. Keeping the attributes of one apparatus together is the point, and the enum does that directly.

For the group titles I choose a vararg of resource ids in group order over a map from identifier to id. The identifiers used are group_1 up to group_6 with no gaps, so position already says which group is meant. The lookup compares the incoming string with "group_" followed by the position plus one and takes the first match. I prefer that comparison to parsing a number out of the string, because parsing would accept spellings such as group_01, which today match no arm and get the fallback.

Take uneven_bars with group_3. Under the present chain the third branch runs, the title becomes title_bars, the icon ic_toolbar_logo_uneven_bar, the target ActivityUnevenBars, and the when picks ttl_giant_circles. With the enum, the category finds UNEVEN_BARS, which carries those same three values, and group_3 matches position two, counted from zero, which holds ttl_giant_circles. The four fields end up identical.

The more delicate input is floor_exercise with group_6. Today no arm matches, so the else arm gives ttl_leaps_jumps_hops, the same string as group_1. In the new lookup floor exercise has five titles, so the positions produce group_1 to group_5, nothing matches, and the position falls back to zero, which is again ttl_leaps_jumps_hops. The fallback is now the first title by construction, not by a second mention of it.

One input changes its route. The present when blocks look at groupName, the raw extra, which may be null, while the new lookup uses the group field. That field starts as "group_1" and is overwritten only when groupName is not null. A missing extra therefore asks for group_1 and gets the first title, which is what the else arm gives for null today. Any non-null value is identical in both variables at that point, so the two agree for every input, and the lookup can take a plain non-null String.

Categories need the same care. The chain treats anything other than its three named values as vault, including the default "vault" that remains when main_title is absent. The new search goes through the entries by category and returns VAULT when none matches, so a misspelled category still produces title_vault and ActivityVaultMain. The comment beside the category assignment speaks of falling into the final vault branch; with no such branch left it has to be reworded.

The ways out of the screen have the same kind of repetition. The grid title, the group title and the try-again button each build an intent, start it and call finish. The finish matters, because it keeps a spent result screen off the back stack, and a future fourth link could easily omit it. A small private method that takes the target class and optional flags puts the two steps together. The toolbar back button only finishes and opens nothing, so it has no reason to use that method.

The try-again button is the one exit with special flags: FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. These must not leak into the other two links, so the flags parameter defaults to zero, and adding zero to an intent's flags has no effect. The click handlers still read gridActivity and targetActivity when the tap happens, not when the handler is installed. This matters because both are mutable properties, and a value assigned later is honoured today.

I keep the activity's own properties rather than having the views read from the enum. Category and group are exposed as plain fields with JvmField, which suggests that Java code reads them, and there is a Java navigation listener that casts its host to this activity and calls startActivity and finish on it. It probably reads some of that state too, though that still has to be checked. Names, types and defaults therefore stay, and the chosen enum entry is simply copied into titleResId, iconResId, targetActivity and groupTitle. ActivityQuize builds its intent for this class as before.

Visibility is the remaining design choice. A private enum would be tidy, but making the mapping checkable without starting an activity is half of the benefit. Internal lets tests in the same module call the two lookups and keeps the type out of the public surface. Nesting it in the activity also avoids claiming a general name like Apparatus for the whole package, where a sibling might want it.

A test should pin the complete table: for each of the four categories, the title, icon, target and every group title in order, since a swapped pair of ids in a positional list is the likeliest slip in this rewrite. It should then cover the edges: an unknown category yields VAULT, group_6 on floor exercise and on vault yields the first title, and an empty or oddly spelled group does the same. On the activity itself, it is worth checking that all three links finish the screen and that only try-again carries the two flags.

@@ -13,13 +13,14 @@
  * Activity for displaying quiz results with score, slogan, and apparatus-specific navigation.
  * It shows the score, a badge image and a slogan based on performance, along with toolbars
  * for the apparatus (Vault, Balance Beam, Floor Exercise, Uneven Bars) and the quiz group.
+ * What each apparatus shows and opens is described by [Apparatus].
  */
 class ActivityQuizeResult : AppCompatActivity() {
 
     lateinit var binding: ActivityQuizeResultBinding
 
-    @JvmField var category: String = "vault"                   // Current gymnastics apparatus category
-    @JvmField var group: String = "group_1"                    // Current group identifier
+    @JvmField var category: String = "vault"                   // Current category, selects the Apparatus
+    @JvmField var group: String = "group_1"                    // Current group identifier, selects the group title
     var groupTitle: String = "Group 1"                   // Current group display title
     var scorePercent: Int = 100                          // Quiz score percentage
     var titleResId: Int = R.string.title_balance_beam    // Current theme title resource ID
@@ -33,6 +34,55 @@
     companion object {
         /** Score used when no answer was correct */
         const val NO_SCORE = 0
+    }
+
+    /**
+     * Everything on the result screen that depends on the apparatus.
+     * Group titles are listed in group order, so the first one belongs to "group_1".
+     */
+    internal enum class Apparatus(
+        val category: String,
+        val titleResId: Int,
+        val iconResId: Int,
+        val targetActivity: Class<*>,
+        private vararg val groupTitleResIds: Int
+    ) {
+        BALANCE_BEAM(
+            "balance_beam", R.string.title_balance_beam,
+            R.drawable.ic_toolbar_logo_balance_beam, ActivityBalanceBeam::class.java,
+            R.string.ttl_mounts, R.string.ttl_leaps_jumps_hops, R.string.ttl_turns,
+            R.string.ttl_holds_acrobatics, R.string.ttl_acrobatic_flight, R.string.ttl_dismounts
+        ),
+        FLOOR_EXERCISE(
+            "floor_exercise", R.string.title_flore_exercise,
+            R.drawable.ic_toolbar_logo_flore_exercise, ActivityFloorExercise::class.java,
+            R.string.ttl_leaps_jumps_hops, R.string.ttl_turns, R.string.ttl_hand_support,
+            R.string.ttl_saltos_forward_sideward, R.string.ttl_saltos_backward
+        ),
+        UNEVEN_BARS(
+            "uneven_bars", R.string.title_bars,
+            R.drawable.ic_toolbar_logo_uneven_bar, ActivityUnevenBars::class.java,
+            R.string.ttl_mounts, R.string.ttl_casts_clear_hip, R.string.ttl_giant_circles,
+            R.string.ttl_stalder_circles, R.string.ttl_pike_circles, R.string.ttl_dismounts
+        ),
+        VAULT(
+            "vault", R.string.title_vault,
+            R.drawable.ic_toolbar_logo_vault, ActivityVaultMain::class.java,
+            R.string.btn_group_1, R.string.btn_group_2, R.string.btn_group_3,
+            R.string.btn_group_4, R.string.btn_group_5
+        );
+
+        /** Title of the given group; a group this apparatus does not have gets the first title. */
+        fun groupTitleResId(group: String): Int {
+            val index = groupTitleResIds.indices.firstOrNull { "group_${it + 1}" == group } ?: 0
+            return groupTitleResIds[index]
+        }
+
+        companion object {
+            /** Apparatus for the given category; an unrecognised category counts as vault. */
+            fun forCategory(category: String): Apparatus =
+                values().firstOrNull { it.category == category } ?: VAULT
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +137,8 @@
 
         // Update local variables if extras are provided
         if (mainTitle != null) {
-            // category keeps its "vault" default when main_title is absent, so a missing or
-            // unrecognised value falls into the final vault branch.
+            // category keeps its "vault" default when main_title is absent; an unrecognised
+            // value is resolved to vault by Apparatus.forCategory.
             this.category = mainTitle
         }
 
@@ -97,72 +147,17 @@
         }
 
         // Set theme-specific properties based on category and group
-        if (category == "balance_beam") {
-            titleResId = R.string.title_balance_beam
-            iconResId = R.drawable.ic_toolbar_logo_balance_beam
-            targetActivity = ActivityBalanceBeam::class.java
-
-            // The title is chosen from the raw groupName extra, not from group, so a missing or
-            // unknown group shows this apparatus's first-group title.
-            groupTitle = when (groupName) {
-                "group_1" -> resources.getString(R.string.ttl_mounts)
-                "group_2" -> resources.getString(R.string.ttl_leaps_jumps_hops)
-                "group_3" -> resources.getString(R.string.ttl_turns)
-                "group_4" -> resources.getString(R.string.ttl_holds_acrobatics)
-                "group_5" -> resources.getString(R.string.ttl_acrobatic_flight)
-                "group_6" -> resources.getString(R.string.ttl_dismounts)
-                else -> resources.getString(R.string.ttl_mounts)
-            }
-        } else if (category == "floor_exercise") {
-            titleResId = R.string.title_flore_exercise
-            iconResId = R.drawable.ic_toolbar_logo_flore_exercise
-            targetActivity = ActivityFloorExercise::class.java
-
-            // Floor exercise maps only five groups; any other value, including "group_6", shows
-            // the first-group title.
-            groupTitle = when (groupName) {
-                "group_1" -> resources.getString(R.string.ttl_leaps_jumps_hops)
-                "group_2" -> resources.getString(R.string.ttl_turns)
-                "group_3" -> resources.getString(R.string.ttl_hand_support)
-                "group_4" -> resources.getString(R.string.ttl_saltos_forward_sideward)
-                "group_5" -> resources.getString(R.string.ttl_saltos_backward)
-                else -> resources.getString(R.string.ttl_leaps_jumps_hops)
-            }
-
-        } else if (category == "uneven_bars") {
-            titleResId = R.string.title_bars
-            iconResId = R.drawable.ic_toolbar_logo_uneven_bar
-            targetActivity = ActivityUnevenBars::class.java
-
-            groupTitle = when (groupName) {
-                "group_1" -> resources.getString(R.string.ttl_mounts)
-                "group_2" -> resources.getString(R.string.ttl_casts_clear_hip)
-                "group_3" -> resources.getString(R.string.ttl_giant_circles)
-                "group_4" -> resources.getString(R.string.ttl_stalder_circles)
-                "group_5" -> resources.getString(R.string.ttl_pike_circles)
-                "group_6" -> resources.getString(R.string.ttl_dismounts)
-                else -> resources.getString(R.string.ttl_mounts)
-            }
-        } else {
-            titleResId = R.string.title_vault
-            iconResId = R.drawable.ic_toolbar_logo_vault
-            targetActivity = ActivityVaultMain::class.java
-            groupTitle = when (groupName) {
-                "group_1" -> resources.getString(R.string.btn_group_1)
-                "group_2" -> resources.getString(R.string.btn_group_2)
-                "group_3" -> resources.getString(R.string.btn_group_3)
-                "group_4" -> resources.getString(R.string.btn_group_4)
-                "group_5" -> resources.getString(R.string.btn_group_5)
-                else -> resources.getString(R.string.btn_group_1)
-            }
-        }
+        val apparatus = Apparatus.forCategory(category)
+        titleResId = apparatus.titleResId
+        iconResId = apparatus.iconResId
+        targetActivity = apparatus.targetActivity
+        // group is still "group_1" when the extra is missing, which gives the first title.
+        groupTitle = resources.getString(apparatus.groupTitleResId(group))
 
         // Set up UI with theme-specific elements
         binding.toolbarGroup.titleView.setOnClickListener {
             // Navigate back to grid to select new group
-            startActivity(Intent(this@ActivityQuizeResult, gridActivity))
-            // The result screen is finished, so pressing back on the grid skips past it.
-            finish()
+            leaveFor(gridActivity)
         }
 
         binding.toolbarGroup.titleView.setText(titleResId)
@@ -170,9 +165,7 @@
         binding.toolbar.titleText.setText(groupTitle)
         binding.toolbar.titleText.setOnClickListener {
             // Navigate back to group selection
-            startActivity(Intent(this@ActivityQuizeResult, targetActivity))
-            // As with the grid link, finishing keeps the result screen off the back stack.
-            finish()
+            leaveFor(targetActivity)
         }
 
         // Back button returns to main menu
@@ -184,12 +177,20 @@
         // "Try Again" button returns to the appropriate theme
         binding.btnTryAgain.setOnClickListener {
             // Navigate to the same theme where the quiz was taken
-            startActivity(Intent(this@ActivityQuizeResult, targetActivity).apply {
-                // CLEAR_TOP removes activities above an existing instance of the target in the
-                // task, so repeated retries do not keep stacking quiz and result screens.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
-            finish()  // Finish this result activity
+            // CLEAR_TOP removes activities above an existing instance of the target in the
+            // task, so repeated retries do not keep stacking quiz and result screens.
+            leaveFor(
+                targetActivity,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            )
         }
     }
+
+    /**
+     * Opens [target] and finishes the result screen, so pressing back there skips past it.
+     */
+    private fun leaveFor(target: Class<*>, flags: Int = 0) {
+        startActivity(Intent(this, target).addFlags(flags))
+        finish()
+    }
 }
